A segmented byte string can only hand out its bytes in two ways: one at a time through getByte, with a binary search per byte, or all at once through a full contiguous copy. A caller that needs only part of a large segmented string, for example a header at the front or a few hundred bytes in the middle, still pays for copying every slice.

Users should be able to take a sub-range as a string that shares the existing arrays (`slice`), copy a range into an array of their own (`copyRange`), and write a range to an output stream (`writeRange`). Each should touch only the requested bytes, slice by slice.

The class stores its content as several arrays plus a directory of 2n ints. The first n ints are the cumulative end offsets and the last n are each slice's start index inside its own array. Reads map a global offset to a slice through CommonHelpers.binarySearchSegment and then to a local index. That works well for getByte, rangeEquals and startsWith, which already walk the slices. Every other way of getting bytes out goes through copyBytes, which allocates an array of size() bytes and fills it from every slice. toByteString, utf8, toString and toByteArray all sit on top of that.

That leaves a gap. There is no way to get at part of the content without copying all of it. A caller that wants bytes 2 to 5 of a seven-byte string has two choices. It can call toByteArray, which copies all seven bytes, and then copy the range out of that. Or it can call getByte once per byte, with a bounds check and a binary search each time. For a string made of many large slices, both choices are wasteful. The data structure is built so that a range maps onto a short run of slices, yet no operation uses that.

I want three operations, all on the class's own representation. The first is slice(beginIndex, endIndex). It returns the bytes in that half-open range as a string that shares the existing arrays: only a new segments array and a new directory are built, and no content byte is copied. The second is copyRange(offset, target, targetOffset, byteCount), which copies a range into the caller's array slice by slice. The third is writeRange(out, offset, byteCount), which writes a range to an OutputStream, handing each slice's portion straight to out.write, so no intermediate array is needed at all. With slice, a partial decode falls out for free: slice(a, b).utf8() copies only b - a bytes before decoding, because utf8 on the new object works from that object's own copyBytes.

For slice, the directory has to be built from the two boundary segments. I find the first segment with binarySearchSegment(this, beginIndex) and the last with binarySearchSegment(this, endIndex - 1); the count is their difference plus one. For each segment in between, the kept part starts at max(beginIndex, segment start) and ends at min(endIndex, cumulative end). The new cumulative end is that end minus beginIndex. The new start index is the old start index plus how far the kept part begins into the slice.

Take the directory [3, 7, 2, 0] from the class's own example: slice 0 is 3 bytes from index 2 of its array, and slice 1 is 4 bytes from index 0. For slice(2, 5), the first segment is 0 and the last, the one holding byte 4, is 1. For segment 0 the kept part is global 2..3, so its end is 3 - 2 = 1 and its start index is 2 + (2 - 0) = 4. For segment 1 the kept part is 3..5, so its end is 5 - 2 = 3 and its start index is 0 + (3 - 3) = 0. The new directory is [1, 3, 4, 0]. That is one byte at index 4 of the first array, then two bytes from index 0 of the second, exactly the split that rangeEquals describes for offset 2 and byteCount 3. Today the same three bytes cost a seven-byte copy plus a three-byte copy.

The degenerate ranges need care. A SegmentedByteString with zero segments cannot be used, because size() reads directory[segments.length - 1], which is index -1. So an empty range must not produce one. slice returns ByteString.EMPTY when beginIndex equals endIndex. It returns this when the range is the whole string, since sharing is the point and a new object would only repeat the directory. That is why slice returns ByteString rather than the segmented type.

Bounds in slice go through Preconditions.checkOffsetAndCount(size, beginIndex, endIndex - beginIndex), the same helper and argument shape that getByte uses. Reversed or negative bounds then probably fail the same way out-of-range reads already do, instead of with a new exception type.

For copyRange and writeRange I follow the loop shape of rangeEquals: find the starting slice once, then step forward. Each step takes count = min(endOffset, cumulative end of the slice) - offset and advances offset, targetOffset and segment. The source range is checked against size(), and in copyRange the target range is checked against target.length, both with checkOffsetAndCount. A zero byteCount returns right after the checks. That matters because offset may equal size(), and binarySearchSegment on a position past the last byte would probably not return a valid slice. writeRange declares IOException because OutputStream.write does, so java.io.IOException and java.io.OutputStream become imports.

The expression "segment == 0 ? 0 : directory[segment - 1]" already appears in getByte and, spelled out, in rangeEquals and startsWith. All three new loops need it too, so I add a small private segmentStart(int) helper. I use it only in the new code and leave the existing loops alone, so their behaviour is unchanged.

copyBytes currently has its own loop, which copies each slice's length (cumulative end minus the running offset) into the result. Once copyRange exists, that loop is just copyRange(0, result, 0, result.length). Delegating keeps one copy path instead of two that could drift apart. The result is the same, because the range runs from 0 to size() over every slice in order. The size checks pass trivially: offset 0, count equal to size, target exactly that long. For a string whose total size is 0, the old loop copied nothing and the new call returns after the checks, so the result is still an empty array. toByteArray, utf8, toString and writeReplace all keep going through copyBytes, so serialization and formatting produce exactly what they do today.

Other things stay as they are. getByte, rangeEquals, startsWith, equals and hashCode are untouched. A slice is a fresh SegmentedByteString with cachedHashCode at its initial value, so its hash is computed over its own bytes. It compares equal to any ByteString with the same content, because equals only looks at size and startsWith. A slice keeps the full arrays alive, since only references are shared; callers who want to drop a large backing array can call toByteArray on the slice. I state the sharing in the header comment. I also extend the comment on utf8 to say that decoding a slice copies only that slice's bytes, and I replace the comment in copyBytes, which no longer describes its body.

A test should pin down several points. slice(2, 5) on the [3, 7, 2, 0] layout yields the bytes at global 2, 3 and 4, and its toByteArray equals the matching range of the full copy. slice(0, size()) returns the same instance. slice(k, k) returns an empty ByteString with size 0. A slice that falls inside one segment has a single-entry directory. Slices of slices give the right bytes. copyRange writes at targetOffset without touching neighbouring target bytes. writeRange into a ByteArrayOutputStream yields the same bytes as copyRange. copyBytes still equals the old output on multi-segment inputs, and out-of-range arguments to all three new operations throw through checkOffsetAndCount.

@@ -4,10 +4,14 @@
  * each slice's start index inside its own array. Reads find the slice that holds a byte with
  * CommonHelpers.binarySearchSegment, then map the global offset to a local index. Operations that
  * need one contiguous array, such as utf8, toString and serialization, first copy every slice into
- * a new array.
+ * a new array. A sub-range can be taken as a string that shares these arrays, copied into a
+ * caller's array or written to a stream; each of these walks only the slices the range covers and
+ * touches only the requested bytes. A shared sub-range keeps the full arrays reachable.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class SegmentedByteString extends ByteString {
     public final transient byte[][] segments;
@@ -21,6 +25,12 @@
         super(ByteString.EMPTY.data);
         this.segments = segments;
         this.directory = directory;
+    }
+
+    private int segmentStart(int segment) {
+        // The global offset of the first byte of a slice, which is the previous slice's
+        // cumulative end.
+        return segment == 0 ? 0 : this.directory[segment - 1];
     }
 
     private final ByteString toByteString() {
@@ -56,9 +66,42 @@
         return this.directory[segments.length - 1];
     }
 
+    public ByteString slice(int beginIndex, int endIndex) {
+        // Returns the bytes in [beginIndex, endIndex) as a string that shares this one's arrays;
+        // only a new directory and a new array of slice references are built. With the directory
+        // [3, 7, 2, 0], slice(2, 5) gives [1, 3, 4, 0]: 1 byte at index 4 of the first array, then
+        // 2 bytes from index 0 of the second. An empty range gives the empty ByteString, because a
+        // segmented string needs at least one segment, and the whole range gives this string.
+        int size = size();
+        Preconditions.checkOffsetAndCount(size, beginIndex, (long) (endIndex - beginIndex));
+        if (beginIndex == endIndex) {
+            return ByteString.EMPTY;
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        int firstSegment = CommonHelpers.binarySearchSegment(this, beginIndex);
+        int lastSegment = CommonHelpers.binarySearchSegment(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        int length = this.segments.length;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int index = 0; index < count; index++) {
+            int segment = firstSegment + index;
+            int segmentStart = segmentStart(segment);
+            int start = Math.max(beginIndex, segmentStart);
+            int end = Math.min(endIndex, this.directory[segment]);
+            newSegments[index] = this.segments[segment];
+            newDirectory[index] = end - beginIndex;
+            newDirectory[count + index] = this.directory[length + segment] + (start - segmentStart);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     @Override
     public String utf8() {
-        // Decodes from a full contiguous copy, so every call copies all bytes.
+        // Decodes from a full contiguous copy, so every call copies all bytes. To decode only part
+        // of the string, slice it first; the slice copies only its own bytes.
         return toByteString().utf8();
     }
 
@@ -151,19 +194,52 @@
     }
 
     public final byte[] copyBytes() {
-        // Slices are copied in order; each one's length is its cumulative end minus the previous
-        // end, which is the running offset.
+        // The whole string is the range from 0 to size(), copied slice by slice in order.
         byte[] result = new byte[size()];
+        copyRange(0, result, 0, result.length);
+        return result;
+    }
+
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Copies byteCount bytes starting at offset into target at targetOffset, one slice chunk
+        // at a time, without building a contiguous copy of the whole string.
+        Preconditions.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Preconditions.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = offset + byteCount;
         int length = this.segments.length;
-        int offset = 0;
-        for (int index = 0; index < length; index++) {
-            int[] directory = this.directory;
-            int segmentPos = directory[length + index];
-            int segmentEnd = directory[index];
-            Preconditions.copyInto(this.segments[index], result, offset, segmentPos, segmentPos + (segmentEnd - offset));
-            offset = segmentEnd;
-        }
-        return result;
+        int segment = CommonHelpers.binarySearchSegment(this, offset);
+        while (offset < endOffset) {
+            int segmentStart = segmentStart(segment);
+            int segmentPos = this.directory[length + segment] + (offset - segmentStart);
+            int count = Math.min(endOffset, this.directory[segment]) - offset;
+            Preconditions.copyInto(this.segments[segment], target, targetOffset, segmentPos, segmentPos + count);
+            targetOffset += count;
+            offset += count;
+            segment = segment + 1;
+        }
+    }
+
+    public void writeRange(OutputStream out, int offset, int byteCount) throws IOException {
+        // Writes byteCount bytes starting at offset to out, passing each slice's part directly so
+        // that no intermediate array is allocated.
+        Preconditions.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = offset + byteCount;
+        int length = this.segments.length;
+        int segment = CommonHelpers.binarySearchSegment(this, offset);
+        while (offset < endOffset) {
+            int segmentStart = segmentStart(segment);
+            int segmentPos = this.directory[length + segment] + (offset - segmentStart);
+            int count = Math.min(endOffset, this.directory[segment]) - offset;
+            out.write(this.segments[segment], segmentPos, count);
+            offset += count;
+            segment = segment + 1;
+        }
     }
 
     @Override
